When the book list screen is rebuilt by the system, for example after the app was reclaimed in the background or the activity was recreated, the user lands back at the top of the list. The rows they were reading and the row that had accessibility focus are lost. Screen-reader users feel this most. The list should reopen at the place the user left. If fewer rows have arrived than the saved spot, it should stop at the last loaded row. A fresh screen with nothing saved should still start at the top, as it does today.

Today the fragment keeps its scroll state in two plain int fields, listviewPositionIndex and listviewSelectedIndex. The constructor sets them to -1 and 0, and nothing ever writes them to a Bundle. saveScrollPosition fills them from the list when an item is selected. loadScrollPosition applies them through setSelection and then tries to restore accessibility focus. None of this survives the fragment object itself. When the system recreates the fragment, the constructor runs again and listviewPositionIndex is back to -1.

On the first result, showMessage sees -1, sets the index to 0 and calls loadScrollPosition. The recreated screen therefore always opens on row 0. For a list paged in blocks of 25, the user may have been a hundred rows down. With a screen reader the loss is worse, because the focused row was the user's only anchor in the list.

What is missing is the usual saved-state round trip. I want the fragment to write its scroll indices in onSaveInstanceState and read them back in onCreate. showMessage then needs to apply them once results exist. onCreate already receives the Bundle as `saved` and only passes it to super, so that is the natural place to read it. I read it after the arguments are consumed. If the abort path fires, onCreate returns before that point, and onStart also returns early when abort is set, so restoring scroll state there would serve nothing.

A saved position cannot be applied in onCreate itself. There is no list view yet, and the data list starts empty because the worker fetches pages afresh. The right moment is the existing first-result hook in showMessage, which already restores scroll once. So I keep a separate boolean that marks a pending restore and let showMessage prefer it over the -1 branch. I considered another route that the code seems to offer: write the restored value into listviewPositionIndex and rely on the `== -1` check. That fails, because a restored value is not -1. The first result would then never scroll, and loadScrollPosition would only run later, after a back press. An explicit flag keeps the two cases apart. A fresh screen still takes the -1 to 0 path unchanged, and a recreated one takes the restore path.

The main edge case is page size. The saved index can exceed what the first response loads. Take a saved position of 40 with a first page of 25 rows. Under the present code the fragment ignores the 40 and shows row 0. Under the new code showMessage sees a count of 25 and clamps the index to 24, the last loaded row. It then calls loadScrollPosition, so the user is at least at the bottom of what has arrived and can page on from there. With a saved position of 10 and 25 rows, the list goes straight to row 10. Today that case also gives row 0.

The count comes from listView.getCount(). The adapter is attached to the list in bindAdapater, and the worker probably fills it before reporting through showMessage. If the count is still 0 when showMessage runs, for example on an error result or an empty page, I leave the restore pending rather than spend it on an empty list. A later showMessage call can apply it. On an error the host navigates back anyway, so a leftover pending flag does no harm.

listviewSelectedIndex travels with the position because loadAccessibilityFocusPosition focuses the child at the selected index minus the position index. For selected 14 and position 11 that is child 3, as the existing comment describes. If only the position came back, the selected index would restart at 0. The child index would then go negative and the focus retries would just run out. When the selected index is missing from the Bundle, I default it to the restored position, so focus lands on the top visible row. I do not clamp the selected index along with the position. If the clamped row is not laid out, getChildAt returns null and the existing five-retry limit ends the attempt quietly.

On the saving side I prefer the list's current first visible row over the stored field. saveScrollPosition only runs when the adapter reports a selection, so plain scrolling never reaches listviewPositionIndex. The live value is the better record of where the user is. I use it only when the list exists and has rows. Otherwise I fall back to the field, which may still be -1. That is deliberate: -1 means nothing worth restoring, and onCreate only treats values of 0 or more as a pending restore.

There is one more subtle case. Suppose the state is saved again while a restore is still pending and the list shows the empty first layout. The live first visible position would be 0 and would overwrite the real saved value. So while the flag is set I keep writing the stored index. That carries the original position across repeated recreations until it is actually applied.

I deliberately leave delete mode out of this. enabledCheckbox is already mirrored into the isCheckBoxEnable preference. On a rebuilt screen the data list is empty at bind time, so restoring delete mode needs different handling. Offset and pageSize also stay as they are. updateNewList overwrites both from the book it receives before any page request, so saving them would change nothing.

The keys are private constants next to the logger. The values are plain ints in the fragment's own saved state, not in preferences or anything a server sees, so no stored format changes. Callers that build the fragment through newInstance("") and call onBackPressed or busy see no difference. The worker that calls showMessage gets the same progress, alert and back-navigation behaviour as today, with only the scroll target differing on a recreated screen.

Two comments need updating with the behaviour. The field comment says showMessage turns -1 into 0 and restores on its first call, which is no longer the whole story. The showMessage javadoc says it restores scroll to the top on the first result only, and that now needs the recreated-screen case.

A test should recreate the fragment with a Bundle holding position 10 and selected 12, deliver a 25-row page, and check that the list selection is 10. The same setup with position 40 should land on 24. A Bundle without the key, or a fresh fragment, must still land on 0. An empty first result followed by a non-empty one should apply the restore on the second call. Finally, saving while a restore is pending must write the original index back out.

@@ -67,6 +67,13 @@
 	private static final String ARG_PARAM1 = "param1";
 
 	private static final Log4jHelper log = Log4jHelper.getLog4JLogger( "GetAndShowBooksFragment" );
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the list scroll state, so a recreated fragment can
+	 * bring the user back to the same rows.
+	 */
+	private static final String STATE_POSITION_INDEX = "listviewPositionIndex";
+	private static final String STATE_SELECTED_INDEX = "listviewSelectedIndex";
 	
 	ShowBooksAdapter mAdapter = null;
 	/**
@@ -143,7 +150,8 @@
 
 	/**
 	 * -1 means no scroll position has been saved yet. showMessage turns it into 0 and restores on
-	 * its first call.
+	 * its first call. A value restored in onCreate from a saved state is kept instead and applied
+	 * by showMessage once the list holds rows.
 	 */
 	private int listviewPositionIndex;
 	private int listviewSelectedIndex;
@@ -151,6 +159,11 @@
 	 * Counts accessibility focus retries; loadAccessibilityFocusPosition stops after 5.
 	 */
 	private int loadRetryCount;
+	/**
+	 * Set in onCreate when a saved scroll position was restored. showMessage clears it after
+	 * scrolling to that position on the first result that has rows.
+	 */
+	private boolean scrollRestorePending;
 
 	public GetAndShowBooksFragment() {
 		super();
@@ -163,6 +176,7 @@
 		listviewPositionIndex = -1;
 		listviewSelectedIndex = 0;
 		loadRetryCount = 0;
+		scrollRestorePending = false;
 	}
 
 /**
@@ -210,6 +224,16 @@
         setHasOptionsMenu(true);
         browse_mag_title = getArguments().getString("browse_mag_title");
         magTitle = getArguments().getString("browse_mag_title2");
+        // Bring back the scroll position saved before the fragment was recreated. A negative value
+        // means nothing was saved, so the first result starts at the top as before.
+        if (saved != null) {
+            int savedPosition = saved.getInt(STATE_POSITION_INDEX, -1);
+            if (savedPosition >= 0) {
+                listviewPositionIndex = savedPosition;
+                listviewSelectedIndex = saved.getInt(STATE_SELECTED_INDEX, savedPosition);
+                scrollRestorePending = true;
+            }
+        }
      }
     
     @Override
@@ -384,6 +408,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the scroll position and the selected row so that onCreate can restore them when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Prefer the row currently at the top of the list; fall back to the last saved index when
+    	// the list is gone or still empty. A pending restore that has not been applied yet is kept.
+    	int position = listviewPositionIndex;
+    	if (!scrollRestorePending && listView != null && listView.getCount() > 0) {
+    		position = listView.getFirstVisiblePosition();
+    	}
+    	outState.putInt(STATE_POSITION_INDEX, position);
+    	outState.putInt(STATE_SELECTED_INDEX, listviewSelectedIndex);
     }
 
 	public ShowBooksAdapter getAdapter() {
@@ -654,9 +695,10 @@
 
 
     /**
-     * Hides the progress bar and, on the first result only, restores scroll to the top. Any
-     * resource other than books_retrieve_success shows an alert, marks the retrieval as failed and
-     * sends the host back.
+     * Hides the progress bar and, on the first result only, restores scroll to the top. When the
+     * fragment was recreated, it instead scrolls to the saved position on the first result that
+     * has rows, stopping at the last loaded row if fewer have arrived. Any resource other than
+     * books_retrieve_success shows an alert, marks the retrieval as failed and sends the host back.
      */
     public void showMessage( int resourceID ) {
 	    log.debug("BARD returns error message:" + resourceID);
@@ -665,7 +707,17 @@
 	    progress.setProgress( 100 );
 	    listView.setVisibility( View.VISIBLE );
 
-		if(listviewPositionIndex == -1) {
+		if(scrollRestorePending) {
+			// The first page may hold fewer rows than the saved index, so stay on the last loaded row.
+			int count = listView.getCount();
+			if(count > 0) {
+				scrollRestorePending = false;
+				if(listviewPositionIndex >= count) {
+					listviewPositionIndex = count - 1;
+				}
+				loadScrollPosition();
+			}
+		} else if(listviewPositionIndex == -1) {
 			listviewPositionIndex = 0;
 			loadScrollPosition();
 		}
